This payment message carries a final total (payAmount) and three split amounts: third-party, stored-value card and POS. Nothing ties them together. Any of the split amounts may be null when a channel took no part in the payment. Today every consumer has to add them up by hand, guard each null, and decide how to compare decimals of different scale. Mistakes are easy to make. The class should offer null-safe ways to get the split total, check whether it matches payAmount, and see how much is left unaccounted for. The JSON and serialized form must stay exactly as it is.

The class is a plain Lombok bean. @Data and @ToString generate every accessor, equals, hashCode and toString, and the header comment says outright that the class has no logic of its own. The fields fall into identity data, member-card data, amounts, table and NFC data, and promotion and coupon lists. The amounts are the part where meaning and structure drift apart. payAmount is documented as the final total paid for the order. thirdPayAmount, cardPayAmount and posPayAmount are the parts paid through each channel. Nothing in the class states or checks that the parts add up to the whole.

None of the amount fields has an initializer, so each one is null until something sets it. The message is built by parsing JSON into this class, so a channel the payload leaves out stays null. The object also goes to a member-card payment handler. Any code that wants to know what the channels covered has to write three null checks and two additions. Any code that compares the result with payAmount has to remember that BigDecimal.equals takes scale into account, so 30 and 30.00 are not equal under equals. Every consumer repeating that small piece of arithmetic is the real weakness here.

I want to add three public methods and one private helper. splitPayTotal sums the three split amounts and counts each null as zero, so it never returns null. splitPayMatchesTotal reports whether that sum equals payAmount, using compareTo so that scale does not matter. unallocatedPayAmount returns payAmount minus the split sum. A positive result means the channels fall short of the total, and a negative one means they exceed it. A private static nullToZero does the null handling in one place.

The method names are the most important choice. The object is parsed from JSON and is probably serialized the same way somewhere. Bean-based JSON libraries treat any public getX or isX method as a property. Under a getter-style name, the computed values would start appearing in outgoing JSON as new keys, and that changes the wire format. A boolean named isSplitPayMatched would have the same effect. Plain verb-or-noun names without those prefixes keep the serialized output exactly as it is now. They also keep Java serialization untouched, because methods are not part of the serialized state and serialVersionUID stays as it is. Lombok's equals, hashCode and toString work on fields only, so they are unaffected too.

I also considered adding a stored field, such as a precomputed split total, or giving the three amount fields an initializer of BigDecimal.ZERO. Both change what the object carries. A new field changes the JSON and Java serialized forms. A zero default would make "channel not used" look like "channel used for zero" to any existing code that checks for null, and it would change what the existing getters return for a parsed message without those keys. Computing on demand from the fields as they stand avoids both problems.

When payAmount is null, the total is unknown. splitPayMatchesTotal then returns false rather than treating the missing total as zero, because claiming a match against an unknown total would be misleading. unallocatedPayAmount returns null in the same case, for the same reason, and I document that. splitPayTotal is always defined because it only looks at the parts. If all three parts are null it returns BigDecimal.ZERO.

Scale deserves care in each method. splitPayTotal uses BigDecimal.add, so its scale is the largest scale among the non-null parts, or zero if all parts are null. That is fine for a sum. The match check must not depend on it, which is why it uses compareTo(...) == 0 and not equals. unallocatedPayAmount uses subtract, so a perfect match can give 0.00 or 0 depending on the inputs. Callers comparing it against zero should use signum or compareTo, and I say so in the method comment.

Here is a concrete case. Take payAmount 30.00, thirdPayAmount 20.00, cardPayAmount 10 and posPayAmount null. Today a caller who writes thirdPayAmount.add(cardPayAmount).add(posPayAmount) gets a NullPointerException on the POS part. With the new methods, splitPayTotal gives 30.00, splitPayMatchesTotal gives true even though 10 has scale zero, and unallocatedPayAmount gives 0.00. A second case is payAmount 30, thirdPayAmount 20 and both other parts null. Then splitPayTotal gives 20, splitPayMatchesTotal gives false, and unallocatedPayAmount gives 10. That is the amount no channel accounts for.

Some comments have to change with the code. The file header says the class has no logic of its own, which stops being true. I reword it to say that the only logic is null-safe arithmetic over the split amounts, and that it stays outside the bean accessors. The class Javadoc already explains the defaults, and I add a sentence saying the amount fields have no default and that the helpers treat a missing split part as zero. The payAmount comment keeps its original text and gains a note that it is expected to equal the sum of the three parts below. Each split field keeps its original text and gains a line saying that an unset value counts as zero in the total.

Nothing existing changes behaviour. Every getter and setter Lombok generates stays the same. Parsing a JSON message into the class works as before and yields the same field values. The member-card handler still receives the same object. Defaults stay as they are: open-table mode 1, not pre-check, an empty promotion list, and a null coupon list. No new import is needed, because BigDecimal is already imported and the helpers use only add, subtract, compareTo and BigDecimal.ZERO.

A test should pin down several things. It should check the all-null case, where splitPayTotal is zero, the match is false, and the unallocated amount is null. It should check the mixed-scale exact match from the first example, and a shortfall and an overshoot with their signed unallocated amounts. It should also check that serializing an instance to JSON produces no key for any of the new methods, so the wire format stays the same.

I am leaving out coupon amounts and receivableAmount on purpose. Coupons are a discount and not a payment channel, and the relation between receivableAmount and payAmount is not described anywhere in the class. Folding either into the check would mean guessing at business rules. The helpers cover only the relation the comments already state: a final total split across three channels.

@@ -3,7 +3,9 @@
  * identifiers, payer and member-card details, and the paid total alongside separate third-party,
  * stored-value card and POS amounts. It also carries status, table and NFC data, promotions,
  * third-party coupons and the receivable amount. Lombok supplies all accessors, equality and
- * toString, so the class has no logic of its own.
+ * toString. The only logic of its own is null-safe arithmetic over the split payment amounts,
+ * kept out of bean-style accessor names so the JSON and Java serialized forms carry exactly the
+ * declared fields and nothing computed.
  */
 package com.cylatia.localserver.dto.applet;
 
@@ -20,6 +22,11 @@
  * Fields with initializers start as open-table mode 1, not pre-check, and an empty mutable
  * promotion list, so callers can add promotions without a null check. The coupon list has no
  * initializer and starts null.
+ * <p>
+ * The amount fields have no initializer either, so a payment channel that took no part in the
+ * payment usually stays null. {@link #splitPayTotal()}, {@link #splitPayMatchesTotal()} and
+ * {@link #unallocatedPayAmount()} treat a missing split part as zero, so callers need no null
+ * checks of their own to compare the split amounts with the final total.
  */
 @Data
 @ToString
@@ -108,21 +115,30 @@
 
     /**
      * 订单支付总金额，最终支付金额
+     * <p>
+     * Expected to equal the sum of the third-party, card and POS amounts below; see
+     * {@link #splitPayMatchesTotal()}.
      */
     private BigDecimal payAmount;
 
     /**
      * 第三方支付金额
+     * <p>
+     * An unset value counts as zero in {@link #splitPayTotal()}.
      */
     private BigDecimal thirdPayAmount;
 
     /**
      * 储值卡支付金额
+     * <p>
+     * An unset value counts as zero in {@link #splitPayTotal()}.
      */
     private BigDecimal cardPayAmount;
 
     /**
      * POS 现金、刷卡金额
+     * <p>
+     * An unset value counts as zero in {@link #splitPayTotal()}.
      */
     private BigDecimal posPayAmount;
 
@@ -186,4 +202,47 @@
      */
     private BigDecimal receivableAmount;
 
+    /**
+     * Sums the third-party, stored-value card and POS amounts, counting each unset part as zero.
+     * The name is deliberately not a bean getter, so it adds no property to serialized output.
+     *
+     * @return the sum of the split amounts, never null; zero when all three are unset
+     */
+    public BigDecimal splitPayTotal() {
+        return nullToZero(thirdPayAmount)
+                .add(nullToZero(cardPayAmount))
+                .add(nullToZero(posPayAmount));
+    }
+
+    /**
+     * Tells whether the split amounts add up to the final total. Scale is ignored, so 30 and
+     * 30.00 compare equal. A null payAmount never matches, because the total is unknown.
+     *
+     * @return true only when payAmount is set and equals {@link #splitPayTotal()}
+     */
+    public boolean splitPayMatchesTotal() {
+        if (payAmount == null) {
+            return false;
+        }
+        return payAmount.compareTo(splitPayTotal()) == 0;
+    }
+
+    /**
+     * Returns the part of the final total that no split amount accounts for: positive when the
+     * split amounts fall short, negative when they exceed it. The scale follows the operands, so
+     * compare the result with zero via signum or compareTo rather than equals.
+     *
+     * @return payAmount minus {@link #splitPayTotal()}, or null when payAmount is unset
+     */
+    public BigDecimal unallocatedPayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(splitPayTotal());
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
